When WeChat opens the sign-in result screen with anything other than an expected sign-in answer, the screen misbehaves. An unlisted result code, a request, or an intent WeChat's library does not accept leaves the loading dialog up indefinitely, and a successful answer to something other than a sign-in crashes. In all these cases the screen should close quietly, as it does for a cancelled sign-in, so users are not stranded.

The screen has no purpose beyond waiting for WeChat's answer, so every way that answer can arrive has to lead either to the token exchange or to the screen closing. At present only some do. `onResp` handles `ERR_OK` and six named failure codes, but its `default` branch just breaks. `onReq` is empty. `initData` ignores what `handleIntent` returns, so when the library turns the intent down nothing follows. In each of these cases the loading dialog stays up and no later step is coming that would take it away.

The `ERR_OK` branch has a different weakness. It casts `baseResp` straight to `SendAuth.Resp`, yet `BaseResp` is the common base for every kind of WeChat answer, and the error code says nothing about which kind it is. If the app also shares content to WeChat, which still has to be checked, the result of a share would probably arrive at this same entry point. A successful one then fails with a `ClassCastException`.

Two inputs show the difference. Take an answer whose `errCode` matches none of the seven named constants: now it reaches `default`, breaks, and the dialog remains; afterwards it dismisses the dialog and finishes. Take `ERR_OK` carried by a response that is not a `SendAuth.Resp`: now the cast throws; afterwards the type test fails and the screen closes. A genuine sign-in success still passes its `code` to `getWXAccessToken`, and `ERR_USER_CANCEL` still dismisses and finishes with no message.

I considered showing a toast for the unexpected cases, but the named failures already close silently, and a login error would be misleading after a share or an incoming request. Closing the same way everywhere is the consistent choice, so dismiss-and-finish goes into one small method, and the named failure codes simply share the `default` branch. I keep those codes spelled out because their comments record what each one means. A timeout on the dialog would also free the user eventually, but it would make them wait for an outcome already known and could cut off a slow but valid token exchange.

The point needing care is `handleIntent`. I rely on it answering false only when it has delivered nothing, which is how I understand the library's contract; it is worth confirming against the SDK version in use, because a false after a valid sign-in answer would close the screen too early. If it delivers a failure and also answers false, the screen is closed twice, which should be harmless. Tests should pin down five cases: an unknown code, a non-sign-in success, a request and a refused intent each finish the activity without starting a token exchange, while a sign-in success starts the exchange and leaves the screen open.

@@ -149,23 +149,42 @@
     private void initData() {
         Log.i(TAG, "initData: ------>");
         // handleIntent parses the launch intent and calls onResp or onReq on this activity with
-        // what WeChat returned.
-        ApplicationHelper.getInstance().getWXApi().handleIntent(getIntent(), this);
+        // what WeChat returned. When it answers false neither callback is coming, so the screen
+        // has to be closed here.
+        boolean handled = ApplicationHelper.getInstance().getWXApi().handleIntent(getIntent(), this);
+        if (!handled) {
+            closeWithoutLogin();
+        }
+    }
+
+    /**
+     * Closes the screen without a toast when there is no sign-in to continue.
+     */
+    private void closeWithoutLogin() {
+        mLoadingDialog.dismiss();
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request from WeChat carries no sign-in result, so there is nothing to wait for.
+        closeWithoutLogin();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK continues the flow; the listed failure codes close the screen without a
-        // toast, and any other code is ignored.
+        // Only ERR_OK on a sign-in response continues the flow; every other answer, including
+        // codes not listed here, closes the screen without a toast.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                //获取成功
-                getWXAccessToken(((SendAuth.Resp) baseResp).code);//使用返回的code获取微信的Access token等信息
+                // ERR_OK is shared by all WeChat responses, so the type decides whether this is
+                // a sign-in.
+                if (baseResp instanceof SendAuth.Resp) {
+                    //获取成功
+                    getWXAccessToken(((SendAuth.Resp) baseResp).code);//使用返回的code获取微信的Access token等信息
+                } else {
+                    closeWithoutLogin();
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消了登录
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝了登录
@@ -173,10 +192,8 @@
             case BaseResp.ErrCode.ERR_COMM://错误
             case BaseResp.ErrCode.ERR_BAN://被封禁
             case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
-                mLoadingDialog.dismiss();
-                finish();
-                break;
             default:
+                closeWithoutLogin();
                 break;
         }
 
